The departure-time picker on the trip publishing screen forgets what the user chose. After a day, hour and minute are picked, the form shows that time and commit sends it. Opening the picker again resets the wheels to the rounded default slot, so someone who only wants to move the time by half an hour has to find the day and hour again. The picker should open on the time currently in the form, and fall back to the default slot only when that value cannot be read back. The default slot and the submitted format stay as they are.

The screen keeps the departure time in two forms on mStartTimeTv. The text is the readable label, for example today's label followed by "11时00分". The tag is the machine string that commit sends, made of the day's fvalue, a space, and the hour and minute padded to two digits. setDefaultGetTime fills both when the form opens. The callback of the time dialog overwrites both when the user confirms a choice.

showSelStartTimeDialog never looks at that tag. It computes now plus 30 minutes, rounds up to the next 00 or 30, and marks the matching day, hour and minute items with setIssel(true). Suppose it is 10:07 and the user picks tomorrow at 07:30. The form then shows tomorrow's label with "07时30分", and the tag holds tomorrow's date followed by " 07:30". Reopening the dialog still puts the wheels on today, 11 and 00, so the choice is lost in the picker even though the form still holds it. That is the gap to close.

The same method shows a second weakness. Nearly all of showSelStartTimeDialog copies setDefaultGetTime: the rounding, the 15-day loop, the 24-hour loop, the two minute items, and the tag and text building in the callback. The two copies differ only in small ways. One stops the loop at the match and the other marks issel, and the variable names differ. Adding "open on the current choice" to one copy would spread them further apart. So I make the picker work from the stored value, and I split the shared pieces out so that both paths use one definition.

The rounding moves into getDefaultStartSlot. It keeps the original lines and returns the slot as three strings in the wheels' fvalue form: the date, the bare hour such as "11", and "0" or "30". The minute follows the old rule exactly. A rounded minute below 30 gives the 00 item and anything else gives the 30 item. The wheel lists come from buildDayItems, buildHourItems and buildMinuteItems. These are the original loops with the selection logic taken out, so labels, fvalues and ids stay the same. A small findItemByFvalue looks up an item by fvalue, and markSelected sets issel on that item. I look items up by fvalue because the only getters the file ever calls on WheelItem are getFvalue and getValue, so I do not depend on any getter for the selection flag.

The tag and text building moves into applyStartTime. Its parameters are named daySelItem, hourSelItem and minuteSelItem, so the existing StringBuffer code, including the null checks and the "00" fallbacks, carries over unchanged. setDefaultGetTime then looks up the default slot on freshly built lists and passes the three items to applyStartTime. The dialog callback passes the three wheel items to the same method. The tag format can no longer drift between the default and a user choice, and the comments that said the two "must match" are updated to say that one method builds both.

Reading the choice back is the job of getChosenStartSlot. It takes the tag, splits it on the space and expects exactly two parts. The date part must match a day item in the list the dialog is about to show. The time part must split on ":" into two integers, and the hour must lie between 0 and 23. The minute maps to "0" or "30" by the same below-30 rule, which also accepts the padded "00" and "30" the tag actually contains. Any failure returns null, and the dialog then marks the default slot as it does today.

The fallback covers a few real cases. The first is a tag with no date part. setDefaultGetTime can leave the day empty when no day item matches, and then the tag starts with a space, such as " 11:00". Splitting that gives an empty first part that no day item has, so the default slot is used. The second is a screen left open across midnight. The dialog rebuilds the 15 days from the current date each time it opens, so yesterday's date is no longer in the list, and the default slot is again the sensible start. The third is a malformed tag. The NumberFormatException is caught, so the dialog still opens.

I considered keeping the chosen WheelItem objects in fields and reusing them when the dialog opens. That would give the form a third piece of state next to the text and the tag. The objects would also belong to lists built at an earlier moment, whose day labels ("今天", "明天") may be stale by then. The tag already holds everything needed, commit trusts it, and it is the single source of truth the file uses. Parsing it back keeps one source.

A parsed choice in the past is not rejected. If the user picked today at 07:00 and reopens the dialog at 10:00, the wheels open on 07:00. That matches what the form shows and what commit would send. Whether past times should be allowed is a separate question, and today's dialog does not restrict them either.

Nothing outside the time handling changes. commit still reads the tag with toString. The count dialog, the addresses, the contacts and the popup are untouched. The network request gets the same start-time string as before, for the default and for every choice, because the builder is the same code. The tag format any server relies on is unchanged. No new imports are needed. The helpers use only ArrayList, List, WheelItem, DateUtils and StringUtils, which the file already uses.

Take the 10:07 example again. Now plus 30 minutes is 10:37. The minute is 30 or more, so the rounding shifts it by 23 minutes to 11:00, and the default slot is today's date, "11" and "0". Opening the dialog without touching it marks today, 11时 and 00分, as it does today. After choosing tomorrow at 07:30, the tag is tomorrow's date followed by " 07:30". Under the present lines, reopening marks today, 11 and 00. Under the new lines, getChosenStartSlot returns tomorrow's date, "7" and "30", and those three items are marked.

Take a second case, where the default tag has no day because no day item matched the rounded date. The present dialog marks whatever the rounding gives. The new dialog cannot match the empty date part, so it falls back to that same rounding and behaves as it does today.

A test should cover three things. First, after the form opens, the start-time tag equals the default slot in "date HH:mm" form, just as before. Second, after the callback runs with a chosen day, hour 7 and minute 30, reopening the dialog marks exactly those three items as selected. Third, a tag whose date is missing or not in the 15-day list makes the dialog fall back to the rounded default. The helpers are private, so a test would drive this through the form that the publish-type dialog opens and inspect the dialog's lists.

@@ -435,6 +435,19 @@
     }
 
     private void setDefaultGetTime() {
+        // The rounded default slot, looked up on freshly built wheels so the text and tag match
+        // what the time dialog offers.
+        String[] slot = getDefaultStartSlot();
+        applyStartTime(findItemByFvalue(buildDayItems(), slot[0]),
+                findItemByFvalue(buildHourItems(), slot[1]),
+                findItemByFvalue(buildMinuteItems(), slot[2]));
+    }
+
+    /**
+     * Default departure slot: now plus 30 minutes, moved up to the next 00 or 30. Returns
+     * {date, hour, minute} in the form used by the wheel items' fvalues, such as {date, "11", "0"}.
+     */
+    private String[] getDefaultStartSlot() {
         //获取30分钟以后的时间
         String afterTimemString = DateUtils.shiftDateByMinutes(DateUtils.getCurrentDateTime(), 30);
         // Expects "date time" with "HH:mm" after the space. For example, 10:07 now gives 10:37,
@@ -460,11 +473,15 @@
         String ntimes[] = nextminuteArr[1].split(":");
         int nminutehour = Integer.parseInt(ntimes[0]);
         int nminuteaminu = Integer.parseInt(ntimes[1]);
-
+        // Only 00 and 30 exist on the minute wheel, matching the half-hour rounding above.
+        return new String[]{nminuteYYMMDD, nminutehour + "", nminuteaminu < 30 ? "0" : "30"};
+    }
+
+    /**
+     * Day wheel items for the next 15 days; fvalue is the date string and value the readable label.
+     */
+    private List<WheelItem> buildDayItems() {
         List<WheelItem> dayitems = new ArrayList<WheelItem>();
-        WheelItem daySelItem = null;
-        // Walks the next 15 days and keeps the item whose date string equals the rounded date; if
-        // none matches, daySelItem stays null and the tag starts with the space before the hour.
         for (int i = 0; i < 15; i++) {
             WheelItem item = new WheelItem();
             String value = DateUtils.getDateAfterDays(i);
@@ -484,178 +501,15 @@
             }
             item.setFvalue(value);
             item.setId(i + "");
-            // With the 10:07 example the match is i == 0, so the text starts with "今天" and the
-            // weekday in brackets.
-            if (value.equals(nminuteYYMMDD)) {
-                daySelItem = item;
-                break;
-            }
             dayitems.add(item);
         }
-
-        List<WheelItem> hourItems = new ArrayList<WheelItem>();
-        WheelItem hourSelItem = null;
-        // Picks the hour item equal to the rounded hour, so 11:00 selects the item with fvalue
-        // "11".
-        for (int i = 0; i < 24; i++) {
-            WheelItem item = new WheelItem();
-            if (i < 10) {
-                item.setValue("0" + i + "时");
-            } else {
-                item.setValue(i + "时");
-            }
-            item.setFvalue(i + "");
-            item.setId(i + "");
-            if (nminutehour == i) {
-                hourSelItem = item;
-                break;
-            }
-            hourItems.add(item);
-        }
-
-        List<WheelItem> minuteItems = new ArrayList<WheelItem>();
-
-        // Only two minute choices exist, 00 and 30, which match the half-hour rounding above.
-        WheelItem zitem = new WheelItem();
-        zitem.setValue("00分");
-        zitem.setFvalue("0");
-        zitem.setId(0 + "");
-        WheelItem minuteSelItem = null;
-        if (nminuteaminu >= 0 && nminuteaminu < 30) {
-            minuteSelItem = zitem;
-        }
-        minuteItems.add(zitem);
-
-        WheelItem yitem = new WheelItem();
-        yitem.setValue("30分");
-        yitem.setFvalue("30");
-        yitem.setId(30 + "");
-        if (nminuteaminu >= 30) {
-            minuteSelItem = yitem;
-        }
-        minuteItems.add(yitem);
-
-        // Builds the tag in the same "date HH:mm" form as the time dialog's callback, padding a
-        // single-digit hour such as "9" to "09"; a missing hour or minute becomes "00".
-        StringBuffer sb = new StringBuffer();
-        if (daySelItem
-                != null && !StringUtils.isNullOrEmpty(daySelItem.getValue())) {
-            sb.append(daySelItem.getFvalue());
-        }
-
-        if (hourSelItem != null && !StringUtils.isNullOrEmpty(hourSelItem.getValue())) {
-            sb.append(" " + (hourSelItem.getFvalue().length() == 1 ? "0" + hourSelItem.getFvalue() : hourSelItem.getFvalue()));
-        } else {
-            sb.append(" 00");
-        }
-
-        if (minuteSelItem != null && !StringUtils.isNullOrEmpty(minuteSelItem.getValue())) {
-            sb.append(":" + (minuteSelItem.getFvalue().length() == 1 ? "0" + minuteSelItem.getFvalue() : minuteSelItem.getFvalue()));
-        } else {
-            sb.append(":00");
-        }
-        // The visible text joins the labels with no separators, for example today's label followed
-        // by "11时00分".
-        StringBuffer vsb = new StringBuffer();
-        if (daySelItem != null && !StringUtils.isNullOrEmpty(daySelItem.getValue())) {
-            vsb.append(daySelItem.getValue());
-        }
-        if (hourSelItem != null && !StringUtils.isNullOrEmpty(hourSelItem.getValue())) {
-            vsb.append(hourSelItem.getValue());
-        }
-        if (minuteSelItem != null && !StringUtils.isNullOrEmpty(minuteSelItem.getValue())) {
-            vsb.append(minuteSelItem.getValue());
-        }
-        mStartTimeTv.setText(vsb.toString());
-        // commit sends this tag string as the start time, so its format must match the dialog's
-        // output.
-        mStartTimeTv.setTag(sb.toString());
-    }
-
-    private void showLeftCountTimeDialog() {
-
-        List<WheelItem> firstLevel = new ArrayList<WheelItem>();
-        // Five choices; the fifth is shown as four-plus but its fvalue is "5", which is the number
-        // commit sends.
-        for (int i = 1; i <= 5; i++) {
-            WheelItem item = new WheelItem();
-
-            if (i > 4) {
-                item.setValue(4 + countUnit + "以上");
-            } else {
-                item.setValue(i + countUnit);
-            }
-
-            item.setFvalue(i + "");
-            item.setId(i + "");
-            firstLevel.add(item);
-        }
-
-        // Only the first wheel is filled; the second and third level lists are passed as null.
-        SelOptionUnionDialog sod = new SelOptionUnionDialog(mContext, lefcountLabel, firstLevel, null, null, new SelOptionUnionDialog.SelOptionCallBack() {
-            @Override
-            public void onSelected(WheelItem wheel_one_item, WheelItem wheel_two_item, WheelItem wheel_three_item) {
-                // An empty or missing selection leaves the previous text and tag in place.
-                if (wheel_one_item != null && !StringUtils.isNullOrEmpty(wheel_one_item.getValue())) {
-                    mLeftCountTv.setText(wheel_one_item.getValue());
-                    mLeftCountTv.setTag(wheel_one_item.getFvalue());
-                }
-            }
-        });
-        sod.show();
-    }
-
-    private void showSelStartTimeDialog() {
-
-        //设置默认值
-        String afterTimemString = DateUtils.shiftDateByMinutes(DateUtils.getCurrentDateTime(), 30);
-        // Repeats setDefaultGetTime's rounding so the wheels open on the same default slot.
-        String[] afterArr = afterTimemString.split(" ");
-        String afterYYMMDD = afterArr[0];
-        String times[] = afterArr[1].split(":");
-        int afterhour = Integer.parseInt(times[0]);
-        int afterminu = Integer.parseInt(times[1]);
-        //获取下一个30整点或者也可能是整点
-        String minuteTempString;
-        if (afterminu < 30) {
-            minuteTempString = DateUtils.shiftDateByMinutes(afterTimemString, 30 - afterminu);
-        } else {
-            minuteTempString = DateUtils.shiftDateByMinutes(afterTimemString, 60 - afterminu);
-        }
-        String[] nextminuteArr = minuteTempString.split(" ");
-        String nminuteYYMMDD = nextminuteArr[0];
-        String ntimes[] = nextminuteArr[1].split(":");
-        int nminutehour = Integer.parseInt(ntimes[0]);
-        int nminuteaminu = Integer.parseInt(ntimes[1]);
-
-        List<WheelItem> dayitems = new ArrayList<WheelItem>();
-        // Unlike setDefaultGetTime, all 15 days and 24 hours are kept, and the default is marked
-        // with issel instead of stopping the loop.
-        for (int i = 0; i < 15; i++) {
-            WheelItem item = new WheelItem();
-            String value = DateUtils.getDateAfterDays(i);
-            String weekName = "";
-            if (DateUtils.getWeekdayFromString(value) != null) {
-                weekName = DateUtils.getWeekdayFromString(value).getChineseName();
-            }
-            String valNames = "(" + weekName + ")";
-            if (i == 0) {
-                item.setValue("今天" + valNames);
-            } else if (i == 1) {
-                item.setValue("明天" + valNames);
-            } else if (i == 2) {
-                item.setValue("后天" + valNames);
-            } else {
-                item.setValue(DateUtils.getMonthDayAfterDays(i) + valNames);
-            }
-            item.setFvalue(value);
-            item.setId(i + "");
-            if (value.equals(nminuteYYMMDD)) {
-                item.setIssel(true);
-            }
-            dayitems.add(item);
-        }
-
+        return dayitems;
+    }
+
+    /**
+     * Hour wheel items 00时 to 23时, with the bare hour as fvalue.
+     */
+    private List<WheelItem> buildHourItems() {
         List<WheelItem> hourItems = new ArrayList<WheelItem>();
         for (int i = 0; i < 24; i++) {
             WheelItem item = new WheelItem();
@@ -666,71 +520,183 @@
             }
             item.setFvalue(i + "");
             item.setId(i + "");
-            if (nminutehour == i) {
-                item.setIssel(true);
-            }
             hourItems.add(item);
         }
-
+        return hourItems;
+    }
+
+    /**
+     * Minute wheel items; only 00 and 30 are offered, which match the half-hour rounding.
+     */
+    private List<WheelItem> buildMinuteItems() {
         List<WheelItem> minuteItems = new ArrayList<WheelItem>();
 
         WheelItem zitem = new WheelItem();
         zitem.setValue("00分");
         zitem.setFvalue("0");
         zitem.setId(0 + "");
-        // Rounding always gives 0 or 30, so exactly one of the two minute items is marked.
-        if (nminuteaminu >= 0 && nminuteaminu < 30) {
-            zitem.setIssel(true);
-        }
         minuteItems.add(zitem);
 
         WheelItem yitem = new WheelItem();
         yitem.setValue("30分");
         yitem.setFvalue("30");
         yitem.setId(30 + "");
-        if (nminuteaminu >= 30) {
-            yitem.setIssel(true);
-        }
         minuteItems.add(yitem);
+        return minuteItems;
+    }
+
+    /**
+     * Item whose fvalue equals the given value, or null when the list has none.
+     */
+    private WheelItem findItemByFvalue(List<WheelItem> items, String fvalue) {
+        if (fvalue == null) {
+            return null;
+        }
+        for (WheelItem item : items) {
+            if (fvalue.equals(item.getFvalue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(List<WheelItem> items, String fvalue) {
+        WheelItem item = findItemByFvalue(items, fvalue);
+        if (item != null) {
+            item.setIssel(true);
+        }
+    }
+
+    /**
+     * Reads the start-time tag back as {date, hour, minute} in the wheels' fvalue form. Returns
+     * null when there is no tag, it is not "date HH:mm", or its date is no longer on the day wheel.
+     */
+    private String[] getChosenStartSlot(List<WheelItem> dayitems) {
+        Object tag = mStartTimeTv.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.toString().split(" ");
+        if (parts.length != 2 || findItemByFvalue(dayitems, parts[0]) == null) {
+            return null;
+        }
+        String[] hm = parts[1].split(":");
+        if (hm.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hm[0]);
+            minute = Integer.parseInt(hm[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return new String[]{parts[0], hour + "", minute < 30 ? "0" : "30"};
+    }
+
+    /**
+     * Shows the given day, hour and minute and stores the matching tag for commit; used for both
+     * the default slot and the time dialog's choice.
+     */
+    private void applyStartTime(WheelItem daySelItem, WheelItem hourSelItem, WheelItem minuteSelItem) {
+        // Builds the tag in "date HH:mm" form, padding a single-digit hour such as "9" to "09"; a
+        // missing hour or minute becomes "00".
+        StringBuffer sb = new StringBuffer();
+        if (daySelItem
+                != null && !StringUtils.isNullOrEmpty(daySelItem.getValue())) {
+            sb.append(daySelItem.getFvalue());
+        }
+
+        if (hourSelItem != null && !StringUtils.isNullOrEmpty(hourSelItem.getValue())) {
+            sb.append(" " + (hourSelItem.getFvalue().length() == 1 ? "0" + hourSelItem.getFvalue() : hourSelItem.getFvalue()));
+        } else {
+            sb.append(" 00");
+        }
+
+        if (minuteSelItem != null && !StringUtils.isNullOrEmpty(minuteSelItem.getValue())) {
+            sb.append(":" + (minuteSelItem.getFvalue().length() == 1 ? "0" + minuteSelItem.getFvalue() : minuteSelItem.getFvalue()));
+        } else {
+            sb.append(":00");
+        }
+        // The visible text joins the labels with no separators, for example today's label followed
+        // by "11时00分".
+        StringBuffer vsb = new StringBuffer();
+        if (daySelItem != null && !StringUtils.isNullOrEmpty(daySelItem.getValue())) {
+            vsb.append(daySelItem.getValue());
+        }
+        if (hourSelItem != null && !StringUtils.isNullOrEmpty(hourSelItem.getValue())) {
+            vsb.append(hourSelItem.getValue());
+        }
+        if (minuteSelItem != null && !StringUtils.isNullOrEmpty(minuteSelItem.getValue())) {
+            vsb.append(minuteSelItem.getValue());
+        }
+        mStartTimeTv.setText(vsb.toString());
+        // commit sends this tag string as the start time, and reopening the time dialog reads it
+        // back to pick the wheels.
+        mStartTimeTv.setTag(sb.toString());
+    }
+
+    private void showLeftCountTimeDialog() {
+
+        List<WheelItem> firstLevel = new ArrayList<WheelItem>();
+        // Five choices; the fifth is shown as four-plus but its fvalue is "5", which is the number
+        // commit sends.
+        for (int i = 1; i <= 5; i++) {
+            WheelItem item = new WheelItem();
+
+            if (i > 4) {
+                item.setValue(4 + countUnit + "以上");
+            } else {
+                item.setValue(i + countUnit);
+            }
+
+            item.setFvalue(i + "");
+            item.setId(i + "");
+            firstLevel.add(item);
+        }
+
+        // Only the first wheel is filled; the second and third level lists are passed as null.
+        SelOptionUnionDialog sod = new SelOptionUnionDialog(mContext, lefcountLabel, firstLevel, null, null, new SelOptionUnionDialog.SelOptionCallBack() {
+            @Override
+            public void onSelected(WheelItem wheel_one_item, WheelItem wheel_two_item, WheelItem wheel_three_item) {
+                // An empty or missing selection leaves the previous text and tag in place.
+                if (wheel_one_item != null && !StringUtils.isNullOrEmpty(wheel_one_item.getValue())) {
+                    mLeftCountTv.setText(wheel_one_item.getValue());
+                    mLeftCountTv.setTag(wheel_one_item.getFvalue());
+                }
+            }
+        });
+        sod.show();
+    }
+
+    private void showSelStartTimeDialog() {
+
+        List<WheelItem> dayitems = buildDayItems();
+        List<WheelItem> hourItems = buildHourItems();
+        List<WheelItem> minuteItems = buildMinuteItems();
+        // Opens on the slot already shown in the form, so a time picked earlier is not lost when
+        // the dialog is reopened; the rounded default is used only when that tag cannot be read.
+        String[] slot = getChosenStartSlot(dayitems);
+        if (slot == null) {
+            slot = getDefaultStartSlot();
+        }
+        markSelected(dayitems, slot[0]);
+        markSelected(hourItems, slot[1]);
+        markSelected(minuteItems, slot[2]);
 
         // Three linked wheels for day, hour and minute; the callback receives whatever item each
         // wheel has when the user confirms.
         SelOptionUnionDialog sod = new SelOptionUnionDialog(mContext, "选择时间", dayitems, hourItems, minuteItems, new SelOptionUnionDialog.SelOptionCallBack() {
             @Override
             public void onSelected(WheelItem wheel_one_item, WheelItem wheel_two_item, WheelItem wheel_three_item) {
-                // Builds the tag as the day's fvalue, a space and the hour padded to two digits,
-                // then a colon and the minute padded to two digits; for example day, "7" and "0"
+                // Same tag and text building as the default slot, so commit and the next opening
+                // of this dialog read the same "date HH:mm" form; for example day, "7" and "0"
                 // become "... 07:00".
-                StringBuffer sb = new StringBuffer();
-                if (wheel_one_item != null && !StringUtils.isNullOrEmpty(wheel_one_item.getValue())) {
-                    sb.append(wheel_one_item.getFvalue());
-                }
-
-                if (wheel_two_item != null && !StringUtils.isNullOrEmpty(wheel_two_item.getValue())) {
-                    sb.append(" " + (wheel_two_item.getFvalue().length() == 1 ? "0" + wheel_two_item.getFvalue() : wheel_two_item.getFvalue()));
-                } else {
-                    sb.append(" 00");
-                }
-
-                if (wheel_three_item != null && !StringUtils.isNullOrEmpty(wheel_three_item.getValue())) {
-                    sb.append(":" + (wheel_three_item.getFvalue().length() == 1 ? "0" + wheel_three_item.getFvalue() : wheel_three_item.getFvalue()));
-                } else {
-                    sb.append(":00");
-                }
-                StringBuffer vsb = new StringBuffer();
-                if (wheel_one_item != null && !StringUtils.isNullOrEmpty(wheel_one_item.getValue())) {
-                    vsb.append(wheel_one_item.getValue());
-                }
-                if (wheel_two_item != null && !StringUtils.isNullOrEmpty(wheel_two_item.getValue())) {
-                    vsb.append(wheel_two_item.getValue());
-                }
-                if (wheel_three_item != null && !StringUtils.isNullOrEmpty(wheel_three_item.getValue())) {
-                    vsb.append(wheel_three_item.getValue());
-                }
-                // The text shows the readable labels, while the tag holds the string that commit
-                // sends.
-                mStartTimeTv.setText(vsb.toString());
-                mStartTimeTv.setTag(sb.toString());
+                applyStartTime(wheel_one_item, wheel_two_item, wheel_three_item);
             }
         });
         sod.show();
